New quote item numbers come out differently depending on the server's default locale. Outside English-style locales a large item number can keep a dot or space as a thousands separator, and some locales may use non-ASCII digits. Item numbers are keys, so they should always be plain padded ASCII digits.

In newQuoteItem the next item number from ClientUtil is turned into a string with NumberFormat.getIntegerInstance(), padded to three digits. Afterwards every comma is stripped with replaceAll. That cleanup only works when the JVM's default locale groups with a comma. The formatter follows the default locale, so the grouping separator can be a dot in German, a (narrow) no-break space in French, and so on. Some locales may also format with digits that are not ASCII. The result becomes the QuoteItemNumber part of the QuoteItemPK, so a locale-dependent string turns into a stored key that will not match item numbers written elsewhere.

Take a server running in de_DE. Today 1234 formats as "1.234", the comma strip changes nothing, and the key is "1.234". With the fix it is "1234". A small number such as 7 gives "007" today in most locales, but in a locale with native digits it could come out in those digits instead. With the fix it is always "007".

I want the formatting pinned to a neutral locale and grouping turned off, instead of widening the strip to more separator characters. Guessing every separator a locale might use is fragile, and it would not help with native digits at all. With NumberFormat.getIntegerInstance(Locale.ROOT) and setGroupingUsed(false), the padding from setMinimumIntegerDigits(3) is kept and no grouping character is produced. That makes the replaceAll line pointless, so it goes. String.format would also work, but I keep NumberFormat so the code stays in the file's style. The change needs an import of java.util.Locale.

Nothing else in the method changes. The item number still comes from ClientUtil, and setQoItemDisAndTax still runs afterwards. In an English default locale the output is exactly what it is today: 7 is "007", 12 is "012", 1234 is "1234". The comment above the formatting mentions the comma step and has to be rewritten. A test should run newQuoteItem's formatting under a non-English default locale such as de_DE or fr_FR and check that 1234 yields "1234" and 7 yields "007".

@@ -27,6 +27,7 @@
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -269,12 +270,12 @@
 		int newItemNumber = 1;
 		// set new qoitem number
 		newItemNumber = Integer.parseInt(new ClientUtil().getQoItemNumber(getRequest(), getQo()));
-		// Pads to at least three digits and drops comma grouping, e.g. 7 gives "007", 12 gives
-		// "012" and 1234 formats as "1,234" then becomes "1234".
-		NumberFormat format = NumberFormat.getIntegerInstance();
+		// Pads to at least three ASCII digits with no grouping, whatever the server's default
+		// locale, e.g. 7 gives "007", 12 gives "012" and 1234 gives "1234".
+		NumberFormat format = NumberFormat.getIntegerInstance(Locale.ROOT);
 		format.setMinimumIntegerDigits(3);
+		format.setGroupingUsed(false);
 		String itemNumber = format.format(newItemNumber);
-		itemNumber = itemNumber.replaceAll(",", "");
 		pk.setQuoteItemNumber(itemNumber);
 		qoitem.setPk(pk);
 		// The new item is given the customer's tax rate before any fields are entered.
